The image viewer can only be paged through by tapping thumbnails in the small strip at the bottom. Swiping across the large image does nothing, which is what most readers try first on a touch screen. A horizontal swipe on the large image should show the next or previous image of the page, in the same sorted order as the thumbnail strip, and the strip should follow along. Mostly vertical or very short drags should be ignored, and swiping past the first or last image should change nothing. Picking a thumbnail should keep its current fade.

Today the activity keeps the page's image names in `imageNames`, sorted so that gallery positions index straight into it. Every change of the large image goes through `showImage(position)`, which is reached from the gallery's `onItemSelected` listener and once directly from `initialActivity`. The switcher is given a fade-in and fade-out animation once, right after its factory is set, and those animations are used for every change.

Touches the gallery does not take end up in the activity's `onTouchEvent`, which hands them to `gestureDetector`. The `LearnGestureListener` behind it answers `onDown` with true, so it receives the whole touch stream. The only gesture it acts on, though, is `onSingleTapUp`, and only when the tap lands in the right third of the footer, where it calls `finish()`. `onFling` is not overridden, so the `SimpleOnGestureListener` default returns false and a swipe over the large image has no effect. That gap is the whole problem: the gesture plumbing is already there and simply ignores the most natural way to page.

The activity also has no record of which image is on screen. `showImage` takes a position and sets the drawable, but nothing remembers that position afterwards. A swipe needs a "current" position to step from, so I keep a `currentPosition` field, starting at -1 before the first image, and have `showImage` set it whenever it changes the drawable.

For the swipe itself I override `onFling` in `LearnGestureListener`. `GestureDetector` only calls `onFling` once the release velocity is above the platform's minimum fling velocity, so I do not check velocity a second time. What I do check is the shape of the movement. The horizontal distance `dx = e2.getX() - e1.getX()` must be at least `minSwipeDistance`, and it must be strictly larger in size than the vertical distance. A quick, short flick or a mostly vertical drag therefore changes nothing. `minSwipeDistance` is 48 dp turned into pixels with the same rounding the thumbnails use: a density of 1.5 gives 72.5 and so 72 pixels, and a density of 2 gives 96. I compute it in `initialActivity` just before the detector is created, because the detector only exists on that path.

The direction follows the usual convention. A swipe to the left (negative `dx`) brings the next image and one to the right brings the previous. The next position is `currentPosition + direction`. If that falls below 0 or reaches `imageNames.size()`, I return true without changing anything, so the gesture counts as handled and nothing wraps around. I considered wrapping from the last image to the first, but the strip does not wrap, and a silent jump would feel wrong next to it.

After a swipe, the large image and the strip must agree. I show the image myself with `showImage(next, direction)` and then call `gallery.setSelection(next, true)` so the strip scrolls to the matching thumbnail. That selection change makes the gallery's listener call `showImage(next)` as well, probably on a later layout pass. To keep that from replacing the slide with a second fade of the same bitmap, `showImage` now returns early when the requested position equals `currentPosition`. The other order, setting the selection first and letting the listener show the image, does not work well. The listener has no way to know the change came from a swipe, so it would always fade, and I could not be sure whether the callback runs at once or is posted.

The same guard also helps the start-up path. `initialActivity` calls `gallery.setSelection(position)` and then `showImage(position)`. The listener most likely fires afterwards with the same position, and today it would set the same drawable a second time and run the fade again. With the guard, that second call does nothing. The user sees no difference except that the opening image probably no longer flickers through a second fade.

For the animation I keep the fade for gallery picks, as the task asks, and slide for swipes so the motion matches the finger. `showImage(int)` becomes a thin wrapper around `showImage(int, int)` with direction 0, and the two-argument form sets the switcher's animations before each change. With direction 0 it uses the fade pair, which I now load once into the `fadeIn` and `fadeOut` fields. Otherwise it builds two `TranslateAnimation`s through a small `slide` helper, measured relative to the view itself. The incoming image moves from `direction` widths to 0, and the outgoing one from 0 to `-direction` widths. For the next image (direction 1) the new picture comes in from the right and the old one leaves to the left; for the previous image it is the mirror. The platform's `android.R.anim` set has `slide_in_left` and `slide_out_right` but not the other pair, so building both in code keeps the two directions symmetric. The duration is a fixed `SLIDE_DURATION` of 300 ms.

Setting the animations on every call, instead of once, is what lets a fade and a slide alternate freely. The first call from `initialActivity` uses direction 0, so the opening image fades in exactly as it does today, and so does every gallery pick.

Some edge cases. A page without images never calls `showImage`, because the `imageNames.size() > 0` check stays, and `onFling` also returns false when the list is empty, so `currentPosition` stays -1 and nothing indexes the list. On newer platform versions `e1` can be null in `onFling` when the down event was not seen, so I return false in that case instead of crashing. Without extras, `gestureDetector` stays null and `onTouchEvent` already checks for that, so no fling can arrive. A tap never becomes a fling, because `GestureDetector` treats a movement beyond the touch slop as a scroll and not a tap, so the footer tap that closes the activity keeps working. Swipes that start on the thumbnail strip stay with the `Gallery`, which scrolls itself as before.

Two examples with `imageNames` equal to [a.png, b.png, c.png] and b.png on screen, so `currentPosition` is 1, at density 1.5. A swipe that moves 200 pixels to the left and 30 down currently does nothing, because `onFling` returns false. Under the new code, `dx` is -200 and its size is at least 72 and larger than 30, so direction is 1 and next is 2. c.png slides in from the right, `currentPosition` becomes 2, the strip moves to position 2, and the listener's later `showImage(2)` is skipped. A swipe 200 pixels to the right while a.png is showing gives next -1, so the image and the strip stay as they are. A mostly vertical drag of 40 across and 150 down is ignored in both versions.

Two comments become false and need mending. The header comment says each selection reaches `showImage` through the gallery listener and fades in, and the comment before the fade setup says every change fades. Both now have to mention the swipe and the slide. The class comment also gains a sentence about swiping. Names used from outside stay as they are: the `gallery` field and the adapter's count are untouched, so a check on `gallery.gallery.getCount()` still gets the same number, and the intent extra is read the same way.

A test should pin down several things. A left fling from the first of several images selects position 1 in both `currentPosition` and the gallery. A right fling at position 0 and a left fling at the last position change nothing. A fling shorter than `minSwipeDistance`, or one with more vertical than horizontal travel, leaves the position alone. Picking a thumbnail after a swipe still updates `currentPosition`.

@@ -1,9 +1,11 @@
 /*
  * Displays one bitmap of the current page large, with a thumbnail strip beneath it. The sorted
  * imageNames list is the one index that the gallery adapter and showImage share: a position chosen
- * in the gallery is looked up there and then in Common.htCurrentPageImages. Each selection reaches
- * showImage through the gallery listener, and the switcher fades the new image in. If the
- * requested name is not found, the first image is shown; without extras nothing is set up.
+ * in the gallery is looked up there and then in Common.htCurrentPageImages. A pick in the gallery
+ * reaches showImage through the gallery listener, and the switcher fades the new image in; a
+ * horizontal swipe on the large image steps to the neighbouring name, slides it in and moves the
+ * gallery along. If the requested name is not found, the first image is shown; without extras
+ * nothing is set up.
  */
 package com.jalrira.mobileEbook;
 
@@ -19,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -35,6 +39,7 @@
 /**
  * Shows the images of the reader's page (Common.htCurrentPageImages) in a gallery, and the one
  * chosen there large in the switcher; it opens on the tapped image of the "ImageFileName" extra.
+ * A swipe to the left or right on the large image shows the next or previous one.
  */
 public class ImageSwitcher extends Activity {
 
@@ -46,6 +51,13 @@
 	Gallery gallery;
 	GestureDetector gestureDetector;
 	int screenWidth = 0, screenHeight = 0;
+	/** position in imageNames of the image the switcher shows, -1 before the first one */
+	int currentPosition = -1;
+	/** the shortest horizontal swipe, in pixels, that changes the image */
+	int minSwipeDistance = 0;
+	Animation fadeIn, fadeOut;
+	/** how long a swiped image takes to slide in, in milliseconds */
+	static final long SLIDE_DURATION = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,12 @@
 				return image;
 			}
 		});
-		// On each change the old image fades out as the new one fades in.
-		switcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		switcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		// On a gallery pick the old image fades out as the new one fades in; a swipe slides
+		// instead, and showImage sets the matching pair before each change.
+		fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		switcher.setInAnimation(fadeIn);
+		switcher.setOutAnimation(fadeOut);
 
 		gallery = (Gallery) findViewById(R.id.image_gallery_gallery);
 		gallery.setAdapter(new ImageAdapter());
@@ -122,6 +137,8 @@
 			showImage(position);
 		}
 
+		// 48 dp in pixels, rounded to nearest as for the thumbnails: a density of 1.5 gives 72.
+		minSwipeDistance = (int) (48 * getResources().getDisplayMetrics().density + 0.5);
 		gestureDetector = new GestureDetector(this, new LearnGestureListener());
 	}
 
@@ -138,7 +155,34 @@
 				screenHeight - 2 * Common.topBottomBorder);
 	}
 
+	/** a horizontal slide from fromX to toX, both in widths of the image view itself */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
 	private void showImage(int position) {
+		showImage(position, 0);
+	}
+
+	/**
+	 * Shows the image at position; direction is 0 for a fade, 1 when the next image slides in from
+	 * the right and -1 when the previous one slides in from the left. The image already shown is
+	 * not set again, so the gallery listener that follows a swipe changes nothing.
+	 */
+	private void showImage(int position, int direction) {
+		if (position == currentPosition)
+			return;
+		if (direction == 0) {
+			switcher.setInAnimation(fadeIn);
+			switcher.setOutAnimation(fadeOut);
+		} else {
+			switcher.setInAnimation(slide(direction, 0));
+			switcher.setOutAnimation(slide(0, -direction));
+		}
+		currentPosition = position;
 		// The bitmap is wrapped with the app's resources so that the drawable's density matches
 		// the screen's.
 		switcher.setImageDrawable(new BitmapDrawable(getResources(), Common.htCurrentPageImages.get(imageNames.get(position))));
@@ -181,6 +225,26 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a mostly horizontal swipe of at least minSwipeDistance pages through the images.
+			if (e1 == null || e2 == null || imageNames.isEmpty())
+				return false;
+			float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// A swipe to the left brings the next image, one to the right the previous one; at
+			// either end of the list nothing changes.
+			int direction = dx < 0 ? 1 : -1;
+			int next = currentPosition + direction;
+			if (next < 0 || next >= imageNames.size())
+				return true;
+			showImage(next, direction);
+			// the strip follows; its listener then asks for the image already shown and is ignored
+			gallery.setSelection(next, true);
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent ev) {
 			// a tap on the footer's right third goes back
 			if (ev.getY() > (screenHeight - Common.topBottomBorder) && ev.getY() <= screenHeight && ev.getX() > (screenWidth * 2 / 3))
